The request, start and write commands each spell out the same PJL frame opening by hand: ESC, the command constant, CRLF, the program line with the caller's kind, and another CRLF. That is three copies of eight identical lines. If the frame ever needs adjusting, one copy can easily be missed and silently drift from the others. I want the frame opening defined in a single place, with every command producing exactly the same bytes as today.

Today setReqCommand, setStartCommand and setWriteCommand each create a StringBuffer and append the same sequence: the escape character 0x1b, a command constant, '\r', '\n', Constant.PJL_PROGRAM, the kind, '\r', '\n'. The only difference is the command constant: PJL_REQUESTCOM, PJL_STARTCOM or PJL_WRITECOM. After that, each method goes its own way. The request command closes with a form feed. The start and write commands go on with their size line, payload and trailer. The file's header comment already describes these three as sharing one frame, but the code repeats that frame three times. This is a readability and consistency problem, not a behaviour bug.

I want a private helper that takes the command constant and the kind and returns the StringBuffer with the frame opening already written. Each caller then keeps appending to that buffer exactly as before. Returning the buffer rather than bytes matters. setStartCommand and setWriteCommand keep appending their size label, size and data label before converting with getBytes. setReqCommand only appends the form feed. The header comment stays true as written.

I am not going further and folding the size line, payload and trailer of the start and write commands into a shared builder. Those two methods differ in how they get their payload. setStartCommand derives the serial through ChgModelRomSerialCode and casts chars to bytes, while setWriteCommand takes the caller's bytes. A bigger builder would need more parameters and would blur the clear separate comments. setPJLInfoReqCommand also begins with ESC, but it uses PJL_REQ_START and has no program line, so it does not fit this frame and stays as it is. The helper's command parameter is a String. The constants are appended to a StringBuffer today, and the sibling constants such as PJL_REQUESTSER are passed where a String is required, so they are probably Strings too. That still has to be checked when compiling.

The bytes must not change, because the printer parses them. Take kind "X" and setReqCommand. Before, the result is ESC, the PJL_REQUESTCOM text, CR, LF, the PJL_PROGRAM text, "X", CR, LF, FF, encoded with the platform default charset. After, the helper writes everything up to the second CR LF, setReqCommand appends the FF, and the same getBytes call produces the same array. For setWriteCommand with kind "X" and a four-byte payload, the text part is the same frame followed by PJL_WRITEPROL, the hex size from getHexSize(4), CR, LF and PJL_WRITEPROD. The payload and the CR LF FF trailer follow, exactly as now.

Public signatures stay the same, so the callers that build request, start and write commands from a kind are unaffected. A test should compare each of the three public methods' output byte for byte against the expected concatenation for a fixed kind. It should also check that an empty kind still yields the program line immediately followed by CR LF.

@@ -19,18 +19,25 @@
 public class PJLRelation {
 	private byte[] reqdata = null;
 
+	// PJLコマンド共通フレーム先頭の作成
+	// ESC、コマンド、CRLF、PROGRAM行(kind)、CRLF までを書き込んだバッファを返す
+	private StringBuffer createCommandHeader(String command, String kind){
+		StringBuffer sb = new StringBuffer();
+
+		sb.append((char)0x1b);
+		sb.append(command);
+		sb.append('\r');
+		sb.append('\n');
+		sb.append(Constant.PJL_PROGRAM);
+		sb.append(kind);
+		sb.append('\r');
+		sb.append('\n');
+		return sb;
+	}
+
 	// PJLリクエストコマンドの設定
 	public byte[] setReqCommand(String kind){
-		StringBuffer sb = new StringBuffer();
-
-		sb.append((char)0x1b);
-		sb.append(Constant.PJL_REQUESTCOM);
-		sb.append('\r');
-		sb.append('\n');
-		sb.append(Constant.PJL_PROGRAM);
-		sb.append(kind);
-		sb.append('\r');
-		sb.append('\n');
+		StringBuffer sb = createCommandHeader(Constant.PJL_REQUESTCOM, kind);
 		sb.append('\f');
 	
 		// getBytes uses the platform default charset, so any non-ASCII text in kind is encoded by
@@ -54,16 +61,7 @@
 		}
 		String size = ChgModelRomSerialCode.getHexSize(selsize);
 		
-		StringBuffer sb = new StringBuffer();
-
-		sb.append((char)0x1b);
-		sb.append(Constant.PJL_STARTCOM);
-		sb.append('\r');
-		sb.append('\n');
-		sb.append(Constant.PJL_PROGRAM);
-		sb.append(kind);
-		sb.append('\r');
-		sb.append('\n');
+		StringBuffer sb = createCommandHeader(Constant.PJL_STARTCOM, kind);
 		sb.append(Constant.PJL_STARTSERS);
 		sb.append(size);
 		sb.append('\r');
@@ -102,16 +100,7 @@
 		// unchanged.
 		String size = ChgModelRomSerialCode.getHexSize(data.length);
 		
-		StringBuffer sb = new StringBuffer();
-
-		sb.append((char)0x1b);
-		sb.append(Constant.PJL_WRITECOM);
-		sb.append('\r');
-		sb.append('\n');
-		sb.append(Constant.PJL_PROGRAM);
-		sb.append(kind);
-		sb.append('\r');
-		sb.append('\n');
+		StringBuffer sb = createCommandHeader(Constant.PJL_WRITECOM, kind);
 		sb.append(Constant.PJL_WRITEPROL);
 		sb.append(size);
 		sb.append('\r');
